The recent-play page crashes if "clear all" is used, or the page is left, before the fragment's data setup has run, because both presenters only exist after that setup. After the view is torn down, the list presenter also stays set although already destroyed, so a late lazy load or retry could reach a dead presenter. The page should simply do nothing in those moments.

This fragment creates its two presenters late, in initData, after super.initData. The comment there says the base's onLazyLoad and RetryListener already cope with a null presenter until then. So the program expects a window in which the view exists but neither presenter does. The rest of this class does not respect that window. clearAll calls deletePresenter.onRangeStarted unconditionally. onDestroyView calls deletePresenter.destroy() and presenter.destroy() unconditionally. If the action menu's clear-all fires, or the view is torn down before initData, both paths throw a NullPointerException.

The opposite end of the lifecycle has a matching gap. onDestroyView destroys both presenters but leaves the fields pointing at them. The base tests presenter for null, so after the view goes away it sees a non-null but destroyed presenter. A lazy load or a retry that reaches the base then would probably call into a presenter that has already released its resources. It should instead skip, exactly as it does before initData.

The fix follows the convention the comment already describes: null means "not available now". clearAll returns early when deletePresenter is null. onDestroyView destroys each presenter only if it exists and then sets the field back to null. The base's existing null checks then cover the time after destruction too, and a later initData, if the view is recreated, builds fresh presenters into empty fields. I also considered creating the presenters earlier, in initViews or a constructor. I am not doing that: the comment makes the late creation deliberate, and moving it would change when the base starts loading. Keeping the order and honouring the null state is the smaller and safer correction. The initData comment has to mention the post-destroy window so it stays accurate.

Two cases show the difference. Suppose the page is opened and the user triggers clear-all from the action menu before initData has run. Today clearAll dereferences a null deletePresenter and the app crashes. With the change nothing is sent, and showCleared is never called, so the list stays as it is. Suppose instead the view is destroyed and the base later checks presenter. Today presenter is still the destroyed instance, so the check passes. With the change presenter is null and the base skips it.

The order in onDestroyView stays the same: super.onDestroyView first, so the base unregisters from EventBus before the presenters go, then the delete presenter, then the list presenter. showDeleted and showCleared are unchanged. A test should tear down a fragment whose initData never ran and expect no exception. It should call clearAll in that state and expect no request. It should also check that after onDestroyView both fields are null, so the base's null checks apply.

@@ -45,7 +45,8 @@
     protected void initData() {
         super.initData();
         // The list presenter is created only here, after super.initData. The base's onLazyLoad and
-        // RetryListener skip a null presenter until this has run.
+        // RetryListener skip a null presenter until this has run, and again once onDestroyView has
+        // destroyed and dropped it.
         presenter = PresenterFactory.getInstance().createPresenter3(this);
         deletePresenter = PresenterFactory.getInstance().createPresenter((DeleteResultView) this);
     }
@@ -68,15 +69,27 @@
 
     @Override
     public void clearAll() {
-        // Clearing uses getSafeUserId, and the result arrives in showCleared.
+        // Clearing uses getSafeUserId, and the result arrives in showCleared. Before initData has
+        // run, or after the view is gone, there is no delete presenter and nothing is sent.
+        if (deletePresenter == null) {
+            return;
+        }
         deletePresenter.onRangeStarted(LoginSession.getInstance().getSafeUserId());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both presenters are destroyed after the base has unregistered from EventBus.
-        deletePresenter.destroy();
-        presenter.destroy();
+        // Both presenters are destroyed after the base has unregistered from EventBus. Either may
+        // still be missing when the view goes away before initData has run. They are dropped once
+        // destroyed so that the base's null checks skip them until initData creates new ones.
+        if (deletePresenter != null) {
+            deletePresenter.destroy();
+            deletePresenter = null;
+        }
+        if (presenter != null) {
+            presenter.destroy();
+            presenter = null;
+        }
     }
 }
